The episode list is handed the playback position and length of the episode being played, but the viewer never sees them. On the selected row the live percentage is always hidden or replaced by whatever the stored bookmark says, so a first viewing shows no bar and a rewatched episode sits at 100.

The selected row should show current playback progress, in the highlighted bar style, whenever a playback length is known, and stay correct for very long recordings. Without a known length, and on every other row, the bar should follow the bookmark as today. The watched label keeps its present rules.

Binding a row currently decides the progress bar twice. The selected-state section marks the bar as selected, computes a percentage from `currentPlayedMs` and `totalDurationMs`, and makes the bar visible. The bookmark section then runs unconditionally on the same holder and makes its own decision about the same bar, without looking at whether the row is selected. Whatever the second section does is what ends up on screen.

Going through the outcomes of the bookmark section, none of them lets the live value survive. With no bookmark the bar is set to gone. With a started, unfinished bookmark the progress is replaced by what `PlaybackProgressCalculator` returns, and the bar loses its selected style. With a completed bookmark the progress becomes 100. With a bookmark that is neither, the bar is gone again. So the live percentage is calculated on each bind of the selected row and then always thrown away.

Take an episode being played for the first time, with no bookmark, at 600,000 ms of 2,400,000 ms. The present lines call `setProgress` with 25 and make the bar visible, and a moment later the null-bookmark branch hides it. The viewer sees no bar on the very row that is playing. With the new rule the live case is checked first, so the same input gives a visible bar at 25 in the selected style.

Now take a rewatch: a completed bookmark, with playback at 1,800,000 ms of 2,400,000 ms. Today the bar is first set to 75 and then overwritten with 100, and the watched label is shown. Afterwards the bar stays at 75 and the label is still shown. I think that is the honest picture: the episode has been finished before, and this is where the current viewing stands.

The cause is ordering plus split ownership, so the fix should give the bar a single owner. The smallest alternative is to wrap the bar calls in the bookmark section in a check for the selected row. That means repeating the check in four branches, and two distant sections would still have to agree on one view. Swapping the two sections is no better, because the selected branch shows the bar even when the total is 0, which would expose whatever progress a recycled bar last held.

I prefer to take the bar out of the selected-state section altogether and decide it in one method with a clear order of precedence: live playback on the selected row, then a completed bookmark, then a started one, then nothing. The selected-state section keeps the container, the image background and the text colours. The watched label gets its own small method, because it depends only on the bookmark and should not be tangled up with the live case.

The condition for live progress is that the row is selected and `totalDurationMs` is greater than 0. The field has no initializer, so it starts at 0, and a row can be selected before any length is known. In that case there is nothing to divide by and no meaningful bar to draw, so the bookmark decides, which is exactly what happens on screen today. A negative length is treated the same way; the present check only excludes 0.

A position of 0 with a known length is different. It is a valid live state, playback at the very start, so the bar is visible and empty. It would be possible to hide it until the first percent, but then the bar would pop in shortly after playback begins, and a rewatched episode would jump from a full bar to an almost empty one. Showing 0 right away is steadier and keeps the rule short.

The arithmetic needs attention once its result really reaches the screen. The present lines cast both values to `int` and multiply by 100 in `int`. The product leaves the range once the position passes 21,474,836 ms, a little under six hours. For a position of 22,000,000 ms in a length of 28,000,000 ms the product wraps to -2,094,967,296 and the result is -74. Done in `long`, the same input gives 78. Ordinary episodes never get that far, but a long recording can.

I also bound the position between 0 and the length before dividing. The two fields are public and written separately, so a position slightly past the end, or a negative one before playback settles, is probably possible. With the bound, 2,460,000 ms of 2,400,000 ms gives 100 rather than 102, and -1 gives 0. I would rather not rely on `HznBasicProgressBar` to limit odd values, since how it treats them would still have to be checked.

Recycling matters, because both the style and the visibility of the bar linger on a reused holder. Every path through the new method therefore settles both: showing the bar always sets selected style, progress and visibility, and hiding it clears the selected style too. That makes the separate reset in the unselected branch redundant. The started-bookmark path still passes the same bookmark, duration and pre-padding to the calculator, so its number is unchanged.

The label keeps its conditions: visible for a completed bookmark, gone for a null, started or untouched one. The content description appends the watched text only when the label is visible, so what a screen reader announces stays the same too. Hiding the label during a rewatch is thinkable, but it would change the spoken text as well, and the stored fact that the episode was watched has not changed.

Callers need no change. The fragment that owns this adapter already writes `selectedEpisodeId`, `currentPlayedMs` and `totalDurationMs` together, and those fields keep their names, types and meaning. The adapter still does not notify itself, so how often the bar moves depends on how often the caller asks for a rebind. I considered a separate refresh path that touches only the bar, but nothing would use it until the caller changes too, so it belongs to a later step. The class comment and the field comment both need rewording, since the first says outright that the bookmark step can hide the bar.

Tests should bind a selected row with a length of 2,400,000 ms and a position of 600,000 ms against each kind of bookmark, and expect 25, visible and selected every time, with the label shown only for the completed one. The same row with a length of 0 should match an unselected row's bar and label. Two more cases are worth pinning: the 22,000,000 ms position that must give 78, and a holder rebound from the live row to a row without a bookmark, whose bar must be gone and no longer selected.

@@ -4,10 +4,10 @@
  * EpisodeViewHolder, whose click listener maps the adapter position back to the model and hands
  * its media item id to EpisodeClickListener. onBindViewHolder first picks how to load the image: a
  * plain poster, a filtered poster, a fallback drawable, or intent URLs tried in order. It then
- * applies the selected-row styling from selectedEpisodeId and the playback fields, applies the
- * bookmark state, and builds the content description from the texts it has just set. The bookmark
- * step runs after the selection step, so it can hide the progress bar that the selection step
- * showed.
+ * applies the selected-row styling from selectedEpisodeId, sets the watched label from the
+ * bookmark, sets the progress bar, and builds the content description from the texts it has just
+ * set. The progress bar has one owner, bindProgressBar: live playback of the selected row comes
+ * first, and the bookmark decides in every other case.
  */
 package app.episodes3;
 
@@ -62,7 +62,8 @@
     public final StringFormatter stringFormatter;
     /**
      * Playback position and length in milliseconds, read only for the selected row; the adapter
-     * never calls notify on itself when they change.
+     * never calls notify on itself when they change. While the length is not above 0 there is no
+     * live progress to show, and the selected row's bar follows its bookmark like any other row.
      */
     public long currentPlayedMs;
     public long totalDurationMs;
@@ -247,66 +248,27 @@
         // selectedEpisodeId is compared with the adapter position, and the default -1 matches no
         // row.
         if (isSelected) {
-            long currentDuration = currentPlayedMs;
-            long totalDuration = totalDurationMs;
             holder.itemContainer.setSelected(true);
             int accentColor = holder.interactionColor;
             holder.titleTv.setTextColor(accentColor);
             holder.durationTv.setTextColor(accentColor);
             BitmapRendererView imageIv = holder.imageIv;
             imageIv.setBackgroundDrawable(CommonExtensionsKt.getDrawableCompat(imageIv.getContext(), R.drawable.selector_episode_image));
-            holder.progressBar.setSelected(true);
-            // Progress is a whole percentage, e.g. 600,000 ms played of 2,400,000 ms gives
-            // 60,000,000 / 2,400,000 = 25. A total of 0 skips setProgress and keeps the bar's
-            // previous value.
-            int currentProgress = (int) currentDuration;
-            int totalProgress = (int) totalDuration;
-            if (totalProgress != 0) {
-                holder.progressBar.setProgress(currentProgress * 100 / totalProgress);
-            }
-            // The bookmark section below can hide the bar again.
-            ViewFragmentKt.setVisible(holder.progressBar);
         } else {
             // Every value the selected branch sets is reset here because holders are recycled.
-            // Progress bar visibility is left to the bookmark section.
+            // The progress bar is left entirely to bindProgressBar.
             holder.itemContainer.setSelected(false);
             // Resource id 0 removes the selector background set by a selected binding.
             holder.imageIv.setBackgroundResource(0);
-            holder.progressBar.setSelected(false);
             int labelColor = holder.moonlightColor;
             holder.titleTv.setTextColor(labelColor);
             holder.durationTv.setTextColor(labelColor);
         }
         //----------------------------------------- end selected state
 
-        //----------------------------------------- if there is some bookmark (watched button)
-        if (bookmark == null) {
-            // With no bookmark both the label and the bar are hidden, even on the selected row.
-            ViewFragmentKt.setGone(holder.watchedLabel);
-            ViewFragmentKt.setGone(holder.progressBar);
-        } else {
-            // A started but unfinished episode shows a partial bar, computed from its bookmark,
-            // duration and pre-padding.
-            if (bookmark.isWatched && !bookmark.isCompleted) {
-                PlaybackProgressCalculator progressCalculator = new PlaybackProgressCalculator();
-                int progressInPercent = progressCalculator.calculateProgressPercent(bookmark, episodeModel.duration, episodeModel.paddingModel.getPrePadding());
-                ViewFragmentKt.setGone(holder.watchedLabel);
-                ViewFragmentKt.setVisible(holder.progressBar);
-                // Bookmark progress always uses the unselected bar style, overriding the selected
-                // branch.
-                holder.progressBar.setSelected(false);
-                holder.progressBar.setProgress(progressInPercent);
-            } else if (bookmark.isCompleted) {
-                ViewFragmentKt.setVisible(holder.watchedLabel);
-                ViewFragmentKt.setVisible(holder.progressBar);
-                holder.progressBar.setSelected(false);
-                holder.progressBar.setProgress(100);
-            } else {
-                // A bookmark that is neither watched nor completed shows nothing.
-                ViewFragmentKt.setGone(holder.watchedLabel);
-                ViewFragmentKt.setGone(holder.progressBar);
-            }
-        }
+        //----------------------------------------- watched label and progress bar
+        bindWatchedLabel(holder, bookmark);
+        bindProgressBar(holder, episodeModel, bookmark, isSelected);
         //-----------------------------------------------------
 
         View itemView = holder.itemView;
@@ -326,6 +288,60 @@
     }
 
     /**
+     * Shows the watched label for a completed bookmark only. Live playback does not affect it, so
+     * an episode that is being watched again keeps its label.
+     */
+    private void bindWatchedLabel(EpisodeViewHolder holder, Bookmark bookmark) {
+        if (bookmark != null && bookmark.isCompleted) {
+            ViewFragmentKt.setVisible(holder.watchedLabel);
+        } else {
+            ViewFragmentKt.setGone(holder.watchedLabel);
+        }
+    }
+
+    /**
+     * Decides everything about the row's progress bar. Live playback of the selected row wins over
+     * the bookmark, which only knows where an earlier viewing stopped.
+     */
+    private void bindProgressBar(EpisodeViewHolder holder, EpisodeUiModel episodeModel, Bookmark bookmark, boolean isSelected) {
+        if (isSelected && totalDurationMs > 0) {
+            showProgress(holder, getLiveProgressPercent(), true);
+        } else if (bookmark != null && bookmark.isCompleted) {
+            showProgress(holder, 100, false);
+        } else if (bookmark != null && bookmark.isWatched) {
+            // A started but unfinished episode shows a partial bar, computed from its bookmark,
+            // duration and pre-padding.
+            PlaybackProgressCalculator progressCalculator = new PlaybackProgressCalculator();
+            showProgress(holder, progressCalculator.calculateProgressPercent(
+                    bookmark, episodeModel.duration, episodeModel.paddingModel.getPrePadding()), false);
+        } else {
+            // The style is reset as well because the holder may have shown live progress before.
+            holder.progressBar.setSelected(false);
+            ViewFragmentKt.setGone(holder.progressBar);
+        }
+    }
+
+    /**
+     * Shows the bar at the given percentage; only live progress uses the selected bar style.
+     */
+    private void showProgress(EpisodeViewHolder holder, int progressInPercent, boolean isLive) {
+        holder.progressBar.setSelected(isLive);
+        holder.progressBar.setProgress(progressInPercent);
+        ViewFragmentKt.setVisible(holder.progressBar);
+    }
+
+    /**
+     * Whole percentage of the live playback, e.g. 600,000 ms played of 2,400,000 ms gives 25. Must
+     * only be called while totalDurationMs is above 0.
+     */
+    private int getLiveProgressPercent() {
+        // A position outside the episode is pulled back to its nearest end.
+        long playedMs = Math.max(0L, Math.min(currentPlayedMs, totalDurationMs));
+        // Multiplied as long, because an int product overflows after almost six hours.
+        return (int) (playedMs * 100L / totalDurationMs);
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent an item.
      *
      * @param parent parent view group.
